The verification refresh dialog shows its date as day and month only, so a deadline in another year reads as if it belonged to this one. Include the year whenever the date is outside the current year, and keep the short form otherwise.

At present, render parses state.status.date with isoDateFormat and prints it through dayMonthFormat, whose pattern is "dd MMMM". The year is read from the string and then dropped. With an English app language in 2025, "2026-01-15" becomes "15 January", which is exactly what "2025-01-15" gives. The user cannot tell a deadline in the coming year from a day that has already passed. This matters most around the turn of the year, when a deadline a few weeks away already falls in the next one.

I could simply change the pattern to include the year always, but that would lengthen the text for the ordinary case, where the year adds nothing. So I keep dayMonthFormat for dates in the current year and use a second formatter with the pattern "dd MMMM yyyy" for all others. Both need the Locale built from AppLanguageProvider, so I hold that in one property; otherwise the month names of the two forms could drift apart. With the same English setting in 2025, "2026-01-15" then gives "15 January 2026", while "2025-11-03" still gives "03 November".

For the year check I use Calendar rather than comparing the first characters of the raw string, because the parsed date is what gets displayed. Calendar.getInstance() and isoDateFormat both use the default time zone, so "2026-01-01" is local midnight and counts as 2026, not as the last evening of 2025. Past years get the year as well, since they are just as ambiguous. A null date still yields null, and a string that parse rejects still throws ParseException, because the new logic runs only on a parsed date.

The comments that describe the printed form and count the formatters have to follow. A test should cover a date in the current year, one in the next year, one in the previous year, January 1 of the next year, and a null date. The inputs should be built relative to today, because the current year comes from the system clock. The formatted date probably ends up in the description text, so that is the place to assert on.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent-backed dialog that tells the user a verification refresh is
  * required or has expired, with cancel and get-started buttons. Button taps go to the presenter as
  * ViewAction.FieldsAction and ViewAction.GetStarted. Each state the presenter emits arrives in
- * render, which sets the title and description from the refresh status and its date. Both
- * SimpleDateFormat fields serve render: one reads the raw date and the other prints it for
+ * render, which sets the title and description from the refresh status and its date. The
+ * SimpleDateFormat fields serve render: one reads the raw date and the other two print it for
  * display. The presenter comes from Koin twice: by qualifier in createPresenter and as a
  * fragment-scoped ViewModel in createViewModel.
  */
@@ -32,6 +32,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import verification.RefreshStatus
 
@@ -43,8 +44,9 @@
      * The Locale is built from the provider's language code, so month names follow the app's
      * chosen language rather than the device locale.
      */
-    private val dayMonthFormat =
-        SimpleDateFormat("dd MMMM", Locale(getKoinScope().get<AppLanguageProvider>().languageCode()))
+    private val appLocale = Locale(getKoinScope().get<AppLanguageProvider>().languageCode())
+    private val dayMonthFormat = SimpleDateFormat("dd MMMM", appLocale)
+    private val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", appLocale)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun setupViews() {
@@ -124,10 +126,16 @@
     }
 
     override fun render(state: KycRefreshState) {
-        // A yyyy-MM-dd string is reprinted as a two-digit day and full month name, and a null date
-        // stays null. A string that does not begin in yyyy-MM-dd form makes parse throw
-        // ParseException.
-        val formattedDate = state.status.date?.let { isoDateFormat.parse(it) }?.let { dayMonthFormat.format(it) }
+        // A yyyy-MM-dd string is reprinted as a two-digit day and full month name, followed by the
+        // year when it is not the current one, and a null date stays null. A string that does not
+        // begin in yyyy-MM-dd form makes parse throw ParseException.
+        val formattedDate = state.status.date?.let { isoDateFormat.parse(it) }?.let { date ->
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val format = if (calendar.get(Calendar.YEAR) == currentYear) dayMonthFormat else dayMonthYearFormat
+            format.format(date)
+        }
 
         when (state.status.status) {
             // UNKNOWN and NOT_REQUIRED leave whatever title and description the views already
